Let code that sets up a WebSocket endpoint choose how large an incoming frame and an incoming message may be. Today a message split into fragments can grow to 188743680 bytes, yet a single frame is held to Netty's default of 65536 bytes, and neither limit can be changed. A client that sends a larger message as one frame is therefore refused, although the same content in fragments is accepted. Both limits should be optional per handler, and limits that contradict each other should be refused at construction. Endpoints that set nothing must behave as they do now.

The handler applies two size limits to incoming data, and only one of them can be seen in the code. The WebSocketFrameAggregator is created with 188743680, which bounds a message joined from fragments. The WebSocketServerHandshakerFactory is created from a URL, a null subprotocol list and true for extensions, with no frame size. Netty then falls back to its own maximum frame payload of 65536 bytes, and the decoder that the handshaker installs enforces it. That decoder works on each frame before the aggregator sees anything.

The result depends on how the client splits its data. Take a text message of 100000 bytes. Sent as two fragments of 50000 bytes, each frame is under 65536, the aggregator joins them, and the protocol handler receives one frame of 100000 bytes. Sent as one frame, its payload exceeds 65536, so the decoder rejects it as too big and the receiver gets nothing. The large aggregator limit suggests that big messages are meant to work, but it does not help a client that never fragments.

Simply raising the frame limit to the aggregator's number would remove the mismatch, but it would change what every existing endpoint accepts. I prefer an option. Endpoints differ in the messages they expect, and this handler is constructed once per WebsocketClientFactory, so its constructor is the natural place for a per-endpoint choice. Adding the limits to WebsocketClientFactory would be another route, but that would touch a type whose implementations probably live in several places, for a setting that only the handshake code uses.

So the constructor gains maxFramePayloadLength and maxMessageLength, both with defaults. The first goes to the WebSocketServerHandshakerFactory constructor that takes a fourth argument, and the second goes to the aggregator. The defaults are 65536 and 188743680, so an endpoint that passes only its factory gets exactly the limits it has now. Module.kt builds its handlers that way, as WebSocketHandshakeHandler(it), and that call still compiles. I also add @JvmOverloads, so that the constructor taking only the factory continues to exist in the bytecode.

The two values are not independent. The aggregator only measures messages that it joins; a complete message in a single frame passes through it untouched. If the frame limit were larger than the message limit, an unfragmented message could exceed the message limit without any complaint. I therefore require maxMessageLength to be at least maxFramePayloadLength, and maxFramePayloadLength to be positive. Both checks belong in an init block, because a wrong configuration should fail when the handler is built and not when the first client connects.

One consequence deserves attention. Someone who wants only a small message limit, say 1000 bytes, and leaves the frame limit at its default of 65536 gets an IllegalArgumentException, since 1000 is less than 65536. They have to lower both. I could silently reduce the frame limit to match, but then the handler would use a value that nobody asked for. An error message that contains both numbers makes the correction obvious. Equal limits are valid, and they suit an endpoint that wants one bound however the client splits its messages.

With maxFramePayloadLength set to 1048576 and the message limit left alone, the 100000-byte message from before is accepted in one frame as well as in two fragments. With no arguments beyond the factory, the single frame is still refused and the fragments are still joined. The comment beside the aggregator says that the cap equals the HTTP aggregator's byte limit. That is now true only of the default, so the remark moves to the default constant.

Tests should pin down the default first: a single frame of 65536 bytes is delivered and one of 65537 bytes is not. With a raised frame limit, the larger frame should reach the receiver. A low message limit, with a frame limit no higher, should stop a fragmented message whose total goes over it. Finally, a frame limit of 0 and a message limit below the frame limit should both throw from the constructor, while equal limits should be accepted.

@@ -5,6 +5,8 @@
  * handleHandshake asks the factory for a receiver and wires it to a new WebSocketProtocolHandler.
  * That handler replaces the default handler, and a frame aggregator is inserted ahead of it. If
  * the factory gives no receiver, the socket is closed with an endpoint-unavailable close frame.
+ * Two optional limits, one for a single frame and one for a message joined from fragments, are
+ * checked when the handler is constructed and apply to every connection it upgrades.
  */
 package com.jetbrains.toolbox.network.httpServer.websocket
 
@@ -29,8 +31,38 @@
 
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Upgrades requests on the path of [handlerFactory] to WebSocket connections.
+ *
+ * @param maxFramePayloadLength the largest payload, in bytes, that a single incoming frame may
+ *   carry. A client that sends its messages unfragmented needs this to cover its largest message.
+ * @param maxMessageLength the largest message, in bytes, that may be joined from fragments. It
+ *   must not be smaller than [maxFramePayloadLength], because the aggregator does not measure a
+ *   message that arrives complete in one frame.
+ */
 @VisibleForTesting
-class WebSocketHandshakeHandler(private val handlerFactory: WebsocketClientFactory) : HttpRequestHandler {
+class WebSocketHandshakeHandler @JvmOverloads constructor(
+  private val handlerFactory: WebsocketClientFactory,
+  private val maxFramePayloadLength: Int = DEFAULT_MAX_FRAME_PAYLOAD_LENGTH,
+  private val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH
+) : HttpRequestHandler {
+  companion object {
+    // The limit Netty itself uses when the handshaker factory is given none.
+    const val DEFAULT_MAX_FRAME_PAYLOAD_LENGTH = 65536
+
+    // The same byte limit as the HTTP aggregator.
+    const val DEFAULT_MAX_MESSAGE_LENGTH = 188743680
+  }
+
+  init {
+    require(maxFramePayloadLength > 0) {
+      "maxFramePayloadLength must be positive, but is $maxFramePayloadLength"
+    }
+    require(maxMessageLength >= maxFramePayloadLength) {
+      "maxMessageLength ($maxMessageLength) must not be smaller than maxFramePayloadLength ($maxFramePayloadLength)"
+    }
+  }
+
   override val path = handlerFactory.path
 
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext) {
@@ -53,8 +85,9 @@
   }
 
   private fun handleHandshake(ctx: ChannelHandlerContext, msg: HttpRequest) {
-    // No subprotocols are offered, and extensions are allowed.
-    val wsFactory = WebSocketServerHandshakerFactory(getWebSocketURL(msg), null, true)
+    // No subprotocols are offered, and extensions are allowed. The frame decoder that the
+    // handshaker installs rejects any single frame whose payload exceeds maxFramePayloadLength.
+    val wsFactory = WebSocketServerHandshakerFactory(getWebSocketURL(msg), null, true, maxFramePayloadLength)
     val handshaker = wsFactory.newHandshaker(msg)
     // A null handshaker means the client's Sec-WebSocket-Version is not supported; that response
     // tells the client which version is.
@@ -76,8 +109,8 @@
           HttpRequestDelegator.replaceDefaultHandler(ctx, protocolHandler)
           val protocolHandlerContext = ctx.pipeline().context(protocolHandler)
           // Placed just before the protocol handler so fragmented messages reach channelRead as
-          // one frame, capped at the same byte limit as the HTTP aggregator.
-          ctx.pipeline().addBefore(protocolHandlerContext.name(), "webSocketFrameAggregator", WebSocketFrameAggregator(188743680))
+          // one frame, capped at maxMessageLength bytes.
+          ctx.pipeline().addBefore(protocolHandlerContext.name(), "webSocketFrameAggregator", WebSocketFrameAggregator(maxMessageLength))
         }
         else {
           handshaker.close(ctx.channel(), CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
